The image view test checks the decoded size of the served image only after the first load. The cached load and the load after clearing the cache only wait for some bitmap to appear, so they would pass even if the wrong image came back. Failed URLs are covered only in passing, inside the long single test. Nothing checks that a failure stays out of the cache or that loading the same missing URL again still shows the fallback and goes back to the server. Every successful load should show the served image's real size. Failed loads should have their own case.

The test class runs one long scenario against the stand-in server. It clears the cache and the request log, then loads IMAGE into a fresh SmartImageView with a loading resource and a fallback resource. It waits for the loading drawable to be replaced and checks that the bitmap is 64 by 48 pixels. A second view loads IMAGE again and the request count is checked to be still 1. A third view loads a missing URL and waits for the fallback together with a second request. The cache is then cleared and a fourth view loads IMAGE, with the count checked to be 3.

The gap I see is in what the later successful loads prove. For the cached view and the view after clearing, the only condition is bitmapOf returning non-null. Any BitmapDrawable satisfies that. A cache entry that decodes to the wrong size, or a reload that keeps a stale or truncated bitmap, would still pass. The pixel size is the one property that ties a bitmap to the served logo, so it belongs on every successful load, not only the first.

The second gap is failure handling. The missing URL appears once, folded into the request count of the big scenario. The assertions do not show what happens to the cache after a failure, or whether a second attempt at the same missing URL behaves like the first. A view that caches failures would never retry a URL that later starts working. A view that stores an empty entry would make getConfigCacheSize non-zero after a failure. Neither is pinned today.

For the size checks I want one small helper next to bitmapOf that takes a SmartImageView and asserts its bitmap's width and height. The 64 and 48 become named constants beside IMAGE. The comment about native graphics mode decoding the real size moves with them. The first load then calls the helper instead of two inline assertions. The cached view and the cleared view call it right after their waits. I considered adding the two assertEquals lines at each spot instead. Three copies of the same pair, with the numbers repeated, is the kind of thing that drifts, so a helper is the better fit.

For failures I prefer a separate test method rather than stretching the existing one. The existing scenario already mixes caching, fallback and clearing, and its counts depend on the order of those steps. A new method that clears the cache and the request log itself gives a clean baseline. It loads the missing URL into one view and waits until the fallback ic_delete is shown and exactly one request is logged. It asserts getConfigCacheSize is 0, then does the same with a second view and expects two requests and still a zero cache size. Because each method clears both stores at the start, the order in which JUnit runs the two methods does not matter. The server is started once for the class, so the log has to be emptied per test anyway.

The missing URL string is used in both tests, so it becomes a constant beside IMAGE. The existing load then refers to it. The value stays the same, so the existing scenario asks the server for exactly the same path as before.

As an example, take the cached view in the first test. Today the wait ends as soon as bitmapOf(again) is non-null, and the only further check is that the request count is 1. Under the new lines the same wait is followed by assertions that the width is 64 and the height is 48, and then the same request count check. For the new failure test the expected sequence is: after the first missing load the count is 1 and the cache size 0. After the second it is 2 and the cache size still 0. If the view cached the failure, the second wait would never see a second request and the test would fail in Waits.until.

There are a few edge cases to watch. The wait condition on the missing view calls shadowOf on getDrawable before the fallback is set, exactly as the existing missing-URL wait does. I copy that pattern rather than invent a different one, so the new test behaves the same way during the wait. The cache size check comes after the wait, when the failed load has finished. Checking it earlier could race with a write. I do not assert anything about the loading drawable in the new test. The two-argument setImageUrl form is used there, as in the existing missing case, and the test makes no claim about what it shows while loading.

Nothing outside the test changes. The helper only reads the drawable through bitmapOf, which already returns null for non-bitmap drawables. The cached and cleared views call the helper only after a wait that has seen a non-null bitmap, so there it does not dereference null. No existing assertion is dropped or weakened. The inline 64 and 48 checks become a call that asserts the same two values, and the request counts 1, 2 and 3 stay as they are.

The class header comment describes a single scenario and says the cache and request log are emptied first. With a second method, that needs to say that each test empties them. It should also state the steps of the first test and briefly describe what the failure test expects, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads one image URL through several SmartImageView instances against PortalServer, which is
- * started once for the class. The cache and the server's request log are emptied first, so the
- * request count grows in steps: 1 after the first load, still 1 after a cached load, 2 after a
- * failed URL, and 3 after clearing the cache and loading again.
+ * started once for the class. Each test empties the cache and the server's request log first. In
+ * the first test the request count grows in steps: 1 after the first load, still 1 after a cached
+ * load, 2 after a failed URL, and 3 after clearing the cache and loading again. The second test
+ * loads the failed URL twice and expects two requests and an empty cache.
  */
 package com.raldero.render.image;
 
@@ -34,6 +35,12 @@
 public class SmartImageViewTest {
 
     private static final String IMAGE = "http://img.autoportal.example/render/logo.png";
+    private static final String MISSING = "http://img.autoportal.example/render/missing";
+
+    // 64 by 48 are the pixel sizes of the served image; native graphics mode lets Robolectric
+    // decode the real size.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +61,13 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Checks that the view shows the served image at its real size, not just any bitmap. */
+    private static void assertShowsServedImage(SmartImageView view) {
+        Bitmap bitmap = bitmapOf(view);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+    }
+
     @Test
     public void loadsTheImageShowsTheFallbackOnFailureAndCachesUntilCleared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,19 +80,17 @@
         view.setImageUrl(IMAGE, android.R.drawable.ic_delete, android.R.drawable.ic_menu_rotate);
         assertEquals(android.R.drawable.ic_menu_rotate, shadowOf(view.getDrawable()).getCreatedFromResId());
         Waits.until(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_rotate);
-        // 64 by 48 are the pixel sizes of the served image; native graphics mode lets Robolectric
-        // decode the real size.
-        assertEquals(64, bitmapOf(view).getWidth());
-        assertEquals(48, bitmapOf(view).getHeight());
+        assertShowsServedImage(view);
         assertTrue(WebImageCache.getConfigCacheSize() > 0);
 
         SmartImageView again = new SmartImageView(activity);
         again.setImageUrl(IMAGE);
         Waits.until(() -> bitmapOf(again) != null);
+        assertShowsServedImage(again);
         assertEquals(1, PortalServer.requests().size());
 
         SmartImageView missing = new SmartImageView(activity);
-        missing.setImageUrl("http://img.autoportal.example/render/missing", android.R.drawable.ic_delete);
+        missing.setImageUrl(MISSING, android.R.drawable.ic_delete);
         // Both conditions are waited on: the fallback is shown and the failed URL was still
         // requested once.
         Waits.until(() -> shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete
@@ -91,6 +103,28 @@
         SmartImageView cleared = new SmartImageView(activity);
         cleared.setImageUrl(IMAGE);
         Waits.until(() -> bitmapOf(cleared) != null);
+        assertShowsServedImage(cleared);
         assertEquals(3, PortalServer.requests().size());
     }
+
+    @Test
+    public void failedLoadShowsTheFallbackEachTimeAndIsNotCached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebImageCache.clearCache(activity);
+        PortalServer.clearRequests();
+
+        SmartImageView first = new SmartImageView(activity);
+        first.setImageUrl(MISSING, android.R.drawable.ic_delete);
+        Waits.until(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete
+                && PortalServer.requests().size() == 1);
+        assertEquals(0, WebImageCache.getConfigCacheSize());
+
+        // A failure leaves nothing in the cache, so loading the same URL again goes to the server
+        // again and ends on the fallback once more.
+        SmartImageView second = new SmartImageView(activity);
+        second.setImageUrl(MISSING, android.R.drawable.ic_delete);
+        Waits.until(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete
+                && PortalServer.requests().size() == 2);
+        assertEquals(0, WebImageCache.getConfigCacheSize());
+    }
 }
